The order filter has two separate code paths: one for an empty query and one for a real query. They do the same job of building the displayed list, but the match rule is buried inside the loop. The filter should have one path that builds the list, and the rule for what matches should stand on its own. What callers see must stay the same, including for a cleared filter.

Right now `filter` lowercases the query with the default locale and then nulls `m_oActiveOrderList`, only to assign it a fresh `ArrayList` on the next line. After that it branches. If the query is empty it calls `addAll` from `m_oActiveOrderList_Temp`. Otherwise it loops over the same list and keeps each item whose lowercased `Orders_PKey` contains the query. Both branches do the same thing: they walk the full list in order and copy the items that pass. They differ only in the test. The rule ("an empty query matches everything, otherwise a substring of `Orders_PKey`") is never stated in one place. It is split between an `if` and a loop body.

I want a single loop over `m_oActiveOrderList_Temp` that asks a small private predicate whether each order matches. The predicate returns true at once for an empty query and otherwise does the lowercase `contains` test. I considered dropping the empty branch outright, since every string contains "". That would look simpler, but it changes behaviour: an order with a null `Orders_PKey` is listed today when the filter is cleared, and without a short-circuit it would throw. So the `isEmpty()` check must come first in the `||`, which keeps that case exactly as it is. The redundant `= null` assignment also goes away. The new list is still assigned to `m_oActiveOrderList` before the loop starts, so if a null key throws during a non-empty search, the field is left in the same partly filled state as today.

Some things stay as they are. A null `text` still throws on the first line, before either list is touched, so the Javadoc on `filter` stays true. Items are copied in the order of the full list, just as `addAll` did. `m_oActiveOrderList_Temp` is only read. `notifyDataSetChanged` runs once at the end. The query is now held in a final local, so the parameter is no longer reassigned. The comment about the default-locale lowercasing stays next to that line. The comments about which key is searched and how an empty filter behaves move onto the predicate, where that rule now lives. The fragment calls `adapter.filter(s)` with the search text, and that signature does not change.

Two examples. With keys "ORD-A12" and "ORD-B7", `filter("A1")` gives "a1". The old loop keeps only "ORD-A12", and the new loop, calling the predicate, keeps only "ORD-A12" too. `filter("")` with keys "ORD-A12" and null gives both orders under the old `addAll`. Under the new code the predicate short-circuits on the empty query and never reads the null key, so it also gives both orders.

A test should cover three cases. A mixed-case query must return the same items in the same order as before. An empty query must return every order, including one whose `Orders_PKey` is null. A non-empty query must still search `Orders_PKey` only and ignore `Orders_Disp_PKey`.

@@ -68,26 +68,27 @@
     public void filter(String text){
         // Both sides are lowercased with the default locale, so matching ignores case; e.g. "A1"
         // becomes "a1" and matches an Orders_PKey of "ORD-A12".
-        text = text.toLowerCase(Locale.getDefault());
-        m_oActiveOrderList = null;
+        final String sQuery = text.toLowerCase(Locale.getDefault());
         // A new list is built so filtering never changes the full list; from here on the shown
         // rows are a copy, and later changes to the caller's list appear only after the next
         // filter call.
         m_oActiveOrderList = new ArrayList<>();
 
-        if (text.length() == 0) {
-            // An empty filter copies every order back.
-            m_oActiveOrderList.addAll(m_oActiveOrderList_Temp);
-        } else {
-            for (mcOrdersList item : m_oActiveOrderList_Temp) {
-                // Only Orders_PKey is searched, not the display key shown in the row, and a match
-                // anywhere in it counts.
-                if (item.Orders_PKey.toLowerCase(Locale.getDefault()).contains(text)) {
-                    m_oActiveOrderList.add(item);
-                }
+        for (mcOrdersList item : m_oActiveOrderList_Temp) {
+            if (s_MatchesFilter(item, sQuery)) {
+                m_oActiveOrderList.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every order without reading its key, so clearing the filter copies
+     * every order back. Otherwise only Orders_PKey is searched, not the display key shown in the
+     * row, and a match anywhere in it counts.
+     */
+    private static boolean s_MatchesFilter(mcOrdersList item, String sQuery) {
+        return sQuery.isEmpty() || item.Orders_PKey.toLowerCase(Locale.getDefault()).contains(sQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
